Connecting one view to another through this constraint set means writing the public layout fields by hand. Each side has two or three mutually exclusive target fields plus a margin and a gone margin, and nothing resets the competing ones. Switching a view from top-to-top to baseline alignment therefore leaves the old anchor in place, and both reach the layout params. There is also no way to put one side back to its defaults. Callers should be able to connect, clear and set gone margins by naming a side, with competing anchors dropped automatically and bad side pairings rejected.

Today the constructor fills a LayoutSpec with defaults field by field. Fifteen cross-view references (leftToLeft, leftToRight, through endToEnd) are set to -1. Seven margins are set to 0 and seven gone margins to Integer.MIN_VALUE. Nothing else in the class changes those fields afterwards, except that clone writes them on the copy it builds. applyToLayoutParams copies whatever is in them, apart from baselineMargin and the left, right and baseline gone margins, onto a ConstraintParams and calls validate. The header comment says the groups are edited in place through their public fields, and that is the only way a caller has to express "attach my top to that view's bottom".

That is awkward in a way that leads to real mistakes. Each side has more than one field that can hold a target. The left side has leftToLeft and leftToRight, and they are meant to be exclusive. A caller who first sets leftToLeft = 3 and later decides the view should sit to the right of view 3 sets leftToRight = 3. Unless they also remember to put leftToLeft back to -1, both references survive and both are copied onto params. The vertical axis is worse. A baseline anchor competes with the top and bottom anchors, so moving from topToTop = 5 to baselineToBaseline = 7 means resetting topToTop, topToBottom, bottomToTop and bottomToBottom by hand. The margin that goes with a side lives in yet another field.

There is also no way to undo a side. Putting the left side back to its fresh state means knowing that the references default to -1, the margin to 0 and the gone margin to Integer.MIN_VALUE. Those literals are written only in the constructor, and a caller that resets them in its own code duplicates that knowledge and can drift from it.

So I want three operations expressed in terms of a side rather than a field. The first connects a side of this view to a side of another view with a margin. It stores the one target field that pairing implies and resets every competing anchor to the unset value. It rejects pairings that make no sense, such as LEFT to TOP. The second clears one side back to exactly what the constructor produces. The third sets a side's gone margin, since connect only takes the regular margin. For that I need public side ids LEFT, RIGHT, TOP, BOTTOM, BASELINE, START and END, numbered 1 to 7 consecutively, plus an UNSET constant for the -1 the references use.

For clearing, I want one private routine that resets one side on a given LayoutSpec. The constructor should use it too. I loop over every side from LEFT to END inside the constructor, in place of the fifteen reference assignments, the seven margin assignments and the seven gone margin assignments. That way "cleared" and "fresh" cannot disagree.

The reset routine assigns the same values the constructor wrote before: -1 for every reference, 0 for every margin, and Integer.MIN_VALUE for every gone margin. The fifteen references split as two per side, except three for BASELINE. So a newly constructed set has exactly the same field values as now, and the constructor's doc comment ("cross-view references start at -1 … gone margins at Integer.MIN_VALUE") stays true. Field order inside the constructor does not matter because nothing reads the fields while it runs. The comment explaining why gone margins use Integer.MIN_VALUE moves to the reset routine, where those values now live.

I considered letting connect call clear on the start side first and then write the new target. That would also wipe the side's gone margin, which the caller may have set separately and which has nothing to do with which view the side points at. So connect resets only competing target fields, never gone margins.

The competition rules need to be exact. For LEFT, RIGHT, START and END, only the side's own other target is reset. For TOP and BOTTOM, the side's other target is reset along with all three baseline anchors, because a baseline anchor overrides vertical placement. For BASELINE, the other two baseline targets are reset along with all four top and bottom targets. Horizontal pairings stay within their family: LEFT and RIGHT only meet LEFT and RIGHT, START and END only meet START and END. BASELINE may meet BASELINE, TOP or BOTTOM. TOP and BOTTOM meet TOP and BOTTOM.

An invalid pairing or an unknown start side throws IllegalArgumentException. Every check happens before any field is written, so a failed call leaves the set exactly as it was. That matters because the groups are shared, final references that callers may hold on to.

Clearing is per side and does not spill over. clear(TOP) resets topToTop, topToBottom, topMargin and goneTopMargin, but leaves a baseline anchor alone. Nothing told us the caller wants that gone, and the asymmetry with connect is intentional: connect replaces a placement, clear only forgets one side. An unknown side passed to clear or setGoneMargin throws IllegalArgumentException as well, with the same "unknown side" wording, so a typo in a side id never fails silently.

Here is the first example. Start from a fresh set, assign layout.topToTop = 5 and then call connect(BASELINE, 7, BASELINE, 4). Today, a caller doing the same by hand with baselineToBaseline = 7 ends up with topToTop = 5 and baselineToBaseline = 7, and applyToLayoutParams sends both onto params. With the new method, baselineToBaseline becomes 7 and topToTop, topToBottom, bottomToTop, bottomToBottom, baselineToTop and baselineToBottom are all -1. baselineMargin becomes 4, and params receives a single vertical anchor.

Second example: connect(LEFT, 3, TOP, 0). Today nothing prevents writing a left reference meant as a top one. Now it throws IllegalArgumentException with the message "cannot connect side 1 to side 3", and leftToLeft and leftToRight remain -1.

Some things connect does not guard. Passing UNSET as endId simply stores -1 in the chosen field. That is the same as no target, but the margin is still written. I leave that alone rather than invent a meaning for it. The gone margins for LEFT, RIGHT and BASELINE can be set with the new method, but applyToLayoutParams still has no target for them, as its own comment says. The setGoneMargin doc states this so nobody expects them to reach params. Passing Integer.MIN_VALUE to setGoneMargin returns a side to "not set", which is consistent with the default.

Nothing a caller does today changes. new ConstraintSet() still produces the same defaults, which is what ConstraintLayoutState relies on when it builds one. The fields stay public and writable. applyToLayoutParams and clone are untouched. The header comment gets a sentence saying that side-based editing is now available next to direct field edits.

Tests should pin down several things. A fresh set's fifteen references, seven margins and seven gone margins keep the old defaults. Each valid pairing writes exactly one target field and the documented competitors. Every invalid pairing throws without changing any field. clear(side) on a heavily edited set makes that side equal to a fresh set's while other sides keep their values, including clear(TOP) leaving baselineToBaseline alone. setGoneMargin writes the right field for each of the seven sides. Unknown side values are rejected by all three operations.

@@ -4,7 +4,9 @@
  * fills every group with defaults. applyToLayoutParams pushes only the layout group onto a
  * ConstraintParams object and then validates it. clone builds a fresh set through the constructor
  * and copies fields over it, so any field that clone skips keeps its constructor default. The
- * group references are final, but their fields are public and are edited in place.
+ * group references are final, but their fields are public and are edited in place. connect,
+ * clear and setGoneMargin edit the per-side layout fields by side id instead, so competing
+ * anchors are reset together and a cleared side matches a freshly built one.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
 import java.util.HashMap;
 
 public final class ConstraintSet {
+  /**
+   * Value of a cross-view reference that points at no view. The constructor and clear store it in
+   * every connection field they reset.
+   */
+  public static final int UNSET = -1;
+  /**
+   * Side ids accepted by connect, clear and setGoneMargin. They run from LEFT to END without
+   * gaps, so a loop from LEFT to END visits every side once.
+   */
+  public static final int LEFT = 1;
+  public static final int RIGHT = 2;
+  public static final int TOP = 3;
+  public static final int BOTTOM = 4;
+  public static final int BASELINE = 5;
+  public static final int START = 6;
+  public static final int END = 7;
   public final MotionSpec motion;
   /**
    * Starts empty, and clone never copies it, so a cloned set always has its own empty map.
@@ -54,21 +72,6 @@
     layoutSpec.guideEnd = -1;
     layoutSpec.guidePercent = -1.0F;
     layoutSpec.guidelineUseRtl = true;
-    layoutSpec.leftToLeft = -1;
-    layoutSpec.leftToRight = -1;
-    layoutSpec.rightToLeft = -1;
-    layoutSpec.rightToRight = -1;
-    layoutSpec.topToTop = -1;
-    layoutSpec.topToBottom = -1;
-    layoutSpec.bottomToTop = -1;
-    layoutSpec.bottomToBottom = -1;
-    layoutSpec.baselineToBaseline = -1;
-    layoutSpec.baselineToTop = -1;
-    layoutSpec.baselineToBottom = -1;
-    layoutSpec.startToEnd = -1;
-    layoutSpec.startToStart = -1;
-    layoutSpec.endToStart = -1;
-    layoutSpec.endToEnd = -1;
     layoutSpec.horizontalBias = 0.5F;
     layoutSpec.verticalBias = 0.5F;
     layoutSpec.dimensionRatio = null;
@@ -78,22 +81,11 @@
     layoutSpec.editorAbsoluteX = -1;
     layoutSpec.editorAbsoluteY = -1;
     layoutSpec.orientation = -1;
-    layoutSpec.leftMargin = 0;
-    layoutSpec.rightMargin = 0;
-    layoutSpec.topMargin = 0;
-    layoutSpec.bottomMargin = 0;
-    layoutSpec.endMargin = 0;
-    layoutSpec.startMargin = 0;
-    layoutSpec.baselineMargin = 0;
-    // Using Integer.MIN_VALUE rather than 0 keeps a real gone margin of 0 distinguishable from one
-    // that was never set.
-    layoutSpec.goneLeftMargin = Integer.MIN_VALUE;
-    layoutSpec.goneTopMargin = Integer.MIN_VALUE;
-    layoutSpec.goneRightMargin = Integer.MIN_VALUE;
-    layoutSpec.goneBottomMargin = Integer.MIN_VALUE;
-    layoutSpec.goneEndMargin = Integer.MIN_VALUE;
-    layoutSpec.goneStartMargin = Integer.MIN_VALUE;
-    layoutSpec.goneBaselineMargin = Integer.MIN_VALUE;
+    // Every side's connections, margin and gone margin go through the same reset as clear, so a
+    // cleared side always looks like a side of a freshly built set.
+    for (int side = LEFT; side <= END; side++) {
+      resetSide(layoutSpec, side);
+    }
     layoutSpec.verticalWeight = -1.0F;
     layoutSpec.horizontalWeight = -1.0F;
     layoutSpec.horizontalChainStyle = 0;
@@ -132,6 +124,49 @@
     transformSpec.elevation = 0.0F;
     this.transform = transformSpec;
     this.constraints = new HashMap<>();
+  }
+
+  /**
+   * Puts every connection that starts from side back to UNSET, its margin back to 0 and its gone
+   * margin back to Integer.MIN_VALUE. Other sides keep their values, so clearing TOP leaves a
+   * baseline connection in place. An unknown side throws IllegalArgumentException.
+   */
+  public final void clear(int side) {
+    resetSide(this.layout, side);
+  }
+
+  /**
+   * Sets the margin that side uses while its target is gone; Integer.MIN_VALUE marks it as not
+   * set. The LEFT, RIGHT and BASELINE gone margins are kept here but applyToLayoutParams has no
+   * target for them. An unknown side throws IllegalArgumentException.
+   */
+  public final void setGoneMargin(int side, int value) {
+    LayoutSpec spec = this.layout;
+    switch (side) {
+      case LEFT:
+        spec.goneLeftMargin = value;
+        break;
+      case RIGHT:
+        spec.goneRightMargin = value;
+        break;
+      case TOP:
+        spec.goneTopMargin = value;
+        break;
+      case BOTTOM:
+        spec.goneBottomMargin = value;
+        break;
+      case BASELINE:
+        spec.goneBaselineMargin = value;
+        break;
+      case START:
+        spec.goneStartMargin = value;
+        break;
+      case END:
+        spec.goneEndMargin = value;
+        break;
+      default:
+        throw unknownSide(side);
+    }
   }
 
   /**
@@ -208,6 +243,115 @@
     // validate runs last so it sees every value copied above; any assignment moved below it would
     // not be validated.
     params.validate();
+  }
+
+  /**
+   * Attaches startSide of this view to endSide of the view endId and stores margin as the margin
+   * of startSide. Anchors that compete with the new one are reset to UNSET: the other target of
+   * the same side, all baseline targets when connecting TOP or BOTTOM, and all top and bottom
+   * targets when connecting BASELINE. Gone margins are left alone. LEFT and RIGHT meet only LEFT
+   * or RIGHT, START and END meet only START or END, TOP and BOTTOM meet only TOP or BOTTOM, and
+   * BASELINE meets BASELINE, TOP or BOTTOM. Any other pairing, or an unknown side, throws
+   * IllegalArgumentException before anything is changed.
+   */
+  public final void connect(int startSide, int endId, int endSide, int margin) {
+    LayoutSpec spec = this.layout;
+    switch (startSide) {
+      case LEFT:
+        if (endSide == LEFT) {
+          spec.leftToLeft = endId;
+          spec.leftToRight = UNSET;
+        } else if (endSide == RIGHT) {
+          spec.leftToRight = endId;
+          spec.leftToLeft = UNSET;
+        } else {
+          throw badPair(startSide, endSide);
+        }
+        spec.leftMargin = margin;
+        break;
+      case RIGHT:
+        if (endSide == LEFT) {
+          spec.rightToLeft = endId;
+          spec.rightToRight = UNSET;
+        } else if (endSide == RIGHT) {
+          spec.rightToRight = endId;
+          spec.rightToLeft = UNSET;
+        } else {
+          throw badPair(startSide, endSide);
+        }
+        spec.rightMargin = margin;
+        break;
+      case TOP:
+        if (endSide == TOP) {
+          spec.topToTop = endId;
+          spec.topToBottom = UNSET;
+        } else if (endSide == BOTTOM) {
+          spec.topToBottom = endId;
+          spec.topToTop = UNSET;
+        } else {
+          throw badPair(startSide, endSide);
+        }
+        clearBaselineTargets(spec);
+        spec.topMargin = margin;
+        break;
+      case BOTTOM:
+        if (endSide == TOP) {
+          spec.bottomToTop = endId;
+          spec.bottomToBottom = UNSET;
+        } else if (endSide == BOTTOM) {
+          spec.bottomToBottom = endId;
+          spec.bottomToTop = UNSET;
+        } else {
+          throw badPair(startSide, endSide);
+        }
+        clearBaselineTargets(spec);
+        spec.bottomMargin = margin;
+        break;
+      case BASELINE:
+        if (endSide != BASELINE && endSide != TOP && endSide != BOTTOM) {
+          throw badPair(startSide, endSide);
+        }
+        clearBaselineTargets(spec);
+        if (endSide == BASELINE) {
+          spec.baselineToBaseline = endId;
+        } else if (endSide == TOP) {
+          spec.baselineToTop = endId;
+        } else {
+          spec.baselineToBottom = endId;
+        }
+        spec.topToTop = UNSET;
+        spec.topToBottom = UNSET;
+        spec.bottomToTop = UNSET;
+        spec.bottomToBottom = UNSET;
+        spec.baselineMargin = margin;
+        break;
+      case START:
+        if (endSide == START) {
+          spec.startToStart = endId;
+          spec.startToEnd = UNSET;
+        } else if (endSide == END) {
+          spec.startToEnd = endId;
+          spec.startToStart = UNSET;
+        } else {
+          throw badPair(startSide, endSide);
+        }
+        spec.startMargin = margin;
+        break;
+      case END:
+        if (endSide == START) {
+          spec.endToStart = endId;
+          spec.endToEnd = UNSET;
+        } else if (endSide == END) {
+          spec.endToEnd = endId;
+          spec.endToStart = UNSET;
+        } else {
+          throw badPair(startSide, endSide);
+        }
+        spec.endMargin = margin;
+        break;
+      default:
+        throw unknownSide(startSide);
+    }
   }
 
   /**
@@ -337,4 +481,71 @@
     copy.id = this.id;
     return copy;
   }
+
+  /**
+   * Resets one side of spec to the constructor defaults. Using Integer.MIN_VALUE rather than 0 for
+   * the gone margin keeps a real gone margin of 0 distinguishable from one that was never set.
+   */
+  private static void resetSide(LayoutSpec spec, int side) {
+    switch (side) {
+      case LEFT:
+        spec.leftToLeft = UNSET;
+        spec.leftToRight = UNSET;
+        spec.leftMargin = 0;
+        spec.goneLeftMargin = Integer.MIN_VALUE;
+        break;
+      case RIGHT:
+        spec.rightToLeft = UNSET;
+        spec.rightToRight = UNSET;
+        spec.rightMargin = 0;
+        spec.goneRightMargin = Integer.MIN_VALUE;
+        break;
+      case TOP:
+        spec.topToTop = UNSET;
+        spec.topToBottom = UNSET;
+        spec.topMargin = 0;
+        spec.goneTopMargin = Integer.MIN_VALUE;
+        break;
+      case BOTTOM:
+        spec.bottomToTop = UNSET;
+        spec.bottomToBottom = UNSET;
+        spec.bottomMargin = 0;
+        spec.goneBottomMargin = Integer.MIN_VALUE;
+        break;
+      case BASELINE:
+        clearBaselineTargets(spec);
+        spec.baselineMargin = 0;
+        spec.goneBaselineMargin = Integer.MIN_VALUE;
+        break;
+      case START:
+        spec.startToEnd = UNSET;
+        spec.startToStart = UNSET;
+        spec.startMargin = 0;
+        spec.goneStartMargin = Integer.MIN_VALUE;
+        break;
+      case END:
+        spec.endToStart = UNSET;
+        spec.endToEnd = UNSET;
+        spec.endMargin = 0;
+        spec.goneEndMargin = Integer.MIN_VALUE;
+        break;
+      default:
+        throw unknownSide(side);
+    }
+  }
+
+  private static void clearBaselineTargets(LayoutSpec spec) {
+    spec.baselineToBaseline = UNSET;
+    spec.baselineToTop = UNSET;
+    spec.baselineToBottom = UNSET;
+  }
+
+  private static IllegalArgumentException unknownSide(int side) {
+    return new IllegalArgumentException("unknown side " + side);
+  }
+
+  private static IllegalArgumentException badPair(int startSide, int endSide) {
+    return new IllegalArgumentException(
+        "cannot connect side " + startSide + " to side " + endSide);
+  }
 }
